Replaying a DOM tree as SAX events drops content without any signal. CDATA sections are skipped, so their text never reaches the handler even though it is ordinary character data. Comments and processing instructions are skipped too. At document level only the root element is replayed, so a stylesheet instruction or comment in the prolog is lost. The replay should pass CDATA text on as characters, marking the section bounds for handlers that accept lexical events. It should report processing instructions and, where the handler can take them, comments, in document order.

The replay starts in emitSAXEvents, which switches on the node type. It handles element, text and document nodes and falls into an empty default for everything else. The header comment says this openly: CDATA sections included, other node types are silently skipped. Elements recurse over their children, and a document calls startDocument, replays getDocumentElement and calls endDocument. Any node that is not an element, text or document disappears from the event stream.

The CDATA case is the worst part of this. A CDATASection is character content; the section only marks that no escaping was used. A tree built by a parser that keeps CDATA nodes, or by code that calls createCDATASection, loses that text entirely when replayed. A downstream serializer or filter then sees an element that looks empty. Take the element a holding a CDATA section with x<y, a comment "note" and a processing instruction pi with data "data". Today the handler gets startElement a and then endElement a, with nothing in between.

Processing instructions have a proper ContentHandler callback, processingInstruction(target, data), so nothing stops the replay from forwarding them. Comments have no ContentHandler callback. SAX puts them, together with the CDATA boundaries, on LexicalHandler in org.xml.sax.ext, which is part of the standard library. The usual convention is to check whether the content handler also implements LexicalHandler and to send lexical events only then. I follow that convention instead of adding a separate LexicalHandler parameter. A parameter would change the signatures of the replay methods, and emitSAXEvents is already called with a plain anonymous DefaultHandler. That call has to keep compiling and behaving sensibly.

For a CDATA section I always send the text through characters, because every ContentHandler understands that. When the target is a LexicalHandler I bracket it with startCDATA and endCDATA. CDATASection extends Text, so I reuse emitSAXEventsForText for the characters call. The text therefore goes out in the same single characters call from offset zero that the existing comment describes, and that comment stays true. With a plain DefaultHandler the example now gives startElement a, characters "x<y", processingInstruction("pi", "data"), endElement a. With a handler such as DefaultHandler2, which implements both interfaces, it gives startElement a, startCDATA, characters "x<y", endCDATA, comment "note", processingInstruction, endElement a.

For a comment I call LexicalHandler.comment with the comment's data as a char array from offset zero, and only when the target implements the interface. If it does not, the comment is skipped as before, because there is nowhere to send it. I read the text with getData rather than getNodeValue. For Comment the two are the same, and getData states the intent.

For a processing instruction I pass getTarget and getData unchanged. The one wrinkle is a null data value. An instruction written with no data has empty data in a parsed tree, but a DOM implementation could hand back null. SAX handlers generally expect a string. So I turn null into "", which mirrors what startElement and endElement already do for a null namespace and local name.

The document case needs its own change, otherwise the new node types only work inside the root element. emitSAXEventsForDocument reaches straight for getDocumentElement. Prolog and epilog nodes, such as an xml-stylesheet instruction or a licence comment above the root, are never visited. I replace that with the same child loop that emitSAXEventsForElement uses, running over doc.getChildNodes() and dispatching each child through emitSAXEvents. For a document made of a stylesheet instruction with data href="s.xsl" followed by an empty root, today's events are startDocument, startElement root, endElement root, endDocument. Afterwards they are startDocument, processingInstruction("xml-stylesheet", "href=\"s.xsl\""), startElement root, endElement root, endDocument.

Looping over the document's children also brings in the DocumentType node when the tree has one. It takes the default branch of the switch and produces nothing, which is right. A doctype belongs to LexicalHandler.startDTD, and I do not try to replay it here. Text nodes cannot be direct children of a document in a valid DOM, so nothing new leaks in at that level. A side effect is that a document with no root element no longer passes null into startElement. It now gets just startDocument and endDocument, which is a better outcome than a NullPointerException.

Entity reference nodes stay skipped, as does everything else in the default branch. That matters only for trees built without entity expansion, and replaying entity boundaries would be a separate piece of work with startEntity and endEntity. I leave it out. The header comment must now list exactly what produces events, and it must say that comments depend on the target implementing LexicalHandler.

Existing event output for trees that hold only elements and text is unchanged. Those paths go through the same startElement, endElement and emitSAXEventsForText calls as before. The new behaviour appears only for node types that used to vanish, and at document level only for nodes that sit beside the root. A caller that replays a tree containing processing instructions will now receive processingInstruction calls it never got before. That is the point of the change, and DefaultHandler's default implementation ignores them. So the anonymous DefaultHandler used in the tests, and probably most subclasses, keep working without changes.

The imports grow by CDATASection, Comment and ProcessingInstruction from org.w3c.dom, and LexicalHandler from org.xml.sax.ext. I place them in the existing alphabetical order. The new per-type methods are protected static, named in the emitSAXEventsForX pattern the class already uses, so a subclass can call them like the existing ones. No public signature changes. The filter class that delegates element creation, attribute handling and startElement/endElement to this helper does not touch the replay path, so it is unaffected.

Tests should pin down several things. The first is a document whose root holds a CDATA section, a comment and a processing instruction, replayed into a plain DefaultHandler subclass: it should record exactly one characters call carrying the CDATA text, the processingInstruction with target and data, and no comment. The same tree replayed into a DefaultHandler2 subclass should record startCDATA, characters and endCDATA in that order, then comment with the comment text, then the processing instruction, all between the element's start and end. A document with a prolog instruction and a trailing comment should show those events before startElement and after endElement of the root, inside startDocument and endDocument. A processing instruction with empty data should arrive with "" rather than null.

@@ -2,24 +2,32 @@
  * Static helpers that bridge SAX and DOM both ways: they build DOM elements and text nodes from
  * SAX callback arguments, and they replay a DOM tree as SAX events into a ContentHandler. The
  * replay enters through emitSAXEvents, which dispatches on node type. An element recurses over its
- * children between a startElement and endElement pair, and a document wraps its root element in
- * startDocument and endDocument. Only element, text and document nodes produce events; other node
- * types, CDATA sections included, are silently skipped.
+ * children between a startElement and endElement pair, and a document wraps all of its children,
+ * the root element together with any prolog or epilog nodes, in startDocument and endDocument.
+ * Element, text, CDATA section, processing instruction and document nodes always produce events.
+ * A CDATA section is sent as characters, bracketed by startCDATA and endCDATA when the target also
+ * implements LexicalHandler. Comments are reported only to a target that implements
+ * LexicalHandler. Other node types, such as document types and entity references, are silently
+ * skipped.
  */
 package com.quatetro.wutil.xml;
 
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
@@ -148,6 +156,15 @@
 		 case Node.TEXT_NODE:
 			  emitSAXEventsForText(_oTarget, (Text)node);
 			  break;
+		 case Node.CDATA_SECTION_NODE:
+			  emitSAXEventsForCDATASection(_oTarget, (CDATASection)node);
+			  break;
+		 case Node.COMMENT_NODE:
+			  emitSAXEventsForComment(_oTarget, (Comment)node);
+			  break;
+		 case Node.PROCESSING_INSTRUCTION_NODE:
+			  emitSAXEventsForProcessingInstruction(_oTarget, (ProcessingInstruction)node);
+			  break;
 		 case Node.DOCUMENT_NODE:
 			  emitSAXEventsForDocument(_oTarget, (Document)node);
 			  break;
@@ -159,7 +176,14 @@
 	protected static void emitSAXEventsForDocument(ContentHandler _oTarget, Document doc) throws SAXException
 	{
 		startDocument(_oTarget, doc);
-		emitSAXEventsForElement(_oTarget, doc.getDocumentElement());
+		// Every child of the document is replayed, so comments and processing instructions before
+		// or after the root element keep their position around it. A document type node falls
+		// through to the default branch and produces no event.
+		NodeList lChildNodes = doc.getChildNodes();
+		for (int i=0; lChildNodes!=null && i < lChildNodes.getLength(); i++) 
+		{
+			emitSAXEvents(_oTarget, lChildNodes.item(i));
+		}
 		endDocument(_oTarget, doc);
 	}
 
@@ -180,6 +204,45 @@
 		// Sends the whole text value in one characters call, starting at offset zero.
 		String s = text.getNodeValue();
 		_oTarget.characters(s.toCharArray(), 0, s.length());
+	}
+
+	/**
+	 * Sends the section's content as characters. When the target also implements LexicalHandler,
+	 * the characters are bracketed by startCDATA and endCDATA.
+	 */
+	protected static void emitSAXEventsForCDATASection(ContentHandler _oTarget, CDATASection cdata) throws SAXException
+	{
+		LexicalHandler lexical = (_oTarget instanceof LexicalHandler) ? (LexicalHandler)_oTarget : null;
+		if (null != lexical)
+		{
+			lexical.startCDATA();
+		}
+		emitSAXEventsForText(_oTarget, cdata);
+		if (null != lexical)
+		{
+			lexical.endCDATA();
+		}
+	}
+
+	/**
+	 * ContentHandler has no callback for comments, so a comment is reported only to a target that
+	 * also implements LexicalHandler and is skipped otherwise.
+	 */
+	protected static void emitSAXEventsForComment(ContentHandler _oTarget, Comment comment) throws SAXException
+	{
+		if (_oTarget instanceof LexicalHandler)
+		{
+			String s = comment.getData();
+			((LexicalHandler)_oTarget).comment(s.toCharArray(), 0, s.length());
+		}
+	}
+
+	protected static void emitSAXEventsForProcessingInstruction(ContentHandler _oTarget, ProcessingInstruction pi) throws SAXException
+	{
+		// SAX expects an empty string, not null, when the instruction has no data.
+		String data = pi.getData();
+		data        = (data == null) ? "" : data;
+		_oTarget.processingInstruction(pi.getTarget(), data);
 	}
 
 	// DOM to SAX Document events
